The edit box helper hands back its contents only as one whole string. A test script that wants to check a single row of a multi-line edit box has to cut the string up itself and guess which line break is in use. Let scripts read the text line by line, blank lines included, and get a clear error when they ask for a line that does not exist. Reading the whole text must keep working as it does.

Today the text comes back in a single piece: the value of getText on the FormattedTextArea held in mEditField is cast to String and returned as it is. A text area can hold several lines, so a script that cares about one of them has to split the result on its own. The awkward part is the line break. Nothing in these lines normalises it, so the string carries whatever the control uses, and a script that splits on \n alone is left with a stray \r if the control uses \r\n.

I want the splitting to live next to the read, in two small public methods: getLines for all the lines and getLine for one of them by zero-based index. Both go through getText, so the component type check and its "Wrong editBox component" exception apply to them without being written again. I could ask the FormattedTextArea for its rows reflectively, but I only know that it answers getText, and a guessed method name would fail at run time. Splitting the string needs nothing beyond the standard library. It also means a line is what a break in the text ends; rows that the control merely wraps on screen count separately only if getText itself returns breaks there, which still has to be checked against a live dialog.

The pattern lists \r\n before \r and \n, so a Windows style break counts once and not twice. The limit of -1 matters as well: without it split drops trailing empty strings, and the number of lines would no longer match the text. Take "Name: A\r\nQty: 5\r\n". At present a script gets exactly that string. getText still returns it, while getLines gives "Name: A", "Qty: 5" and an empty string, and getLine(1) gives "Qty: 5" with no stray carriage return. An empty edit box yields one empty line, so getLine(0) is the empty string there. The reflective call could in principle return null; I treat that as no lines at all, so getLines never hands back null.

For an index outside the text I prefer a RuntimeException in the same "[cause]" wording as the neighbouring one over a bare array exception. With the text above, getLine(3) says that index 3 is out of range and that the editBox has 3 line(s), which tells a script author at once whether the script or the dialog is wrong. Negative indexes take the same path. The summary at the top of the file speaks only of reading the text, so it should mention line by line reading too.

EditBoxActionListener builds the object with new EditBox(messagehandler, component), and that keeps compiling because the additions are only new methods. A test should pin down all three break styles, a blank line in the middle, a trailing break, the empty text, and an index of -1 and one equal to the number of lines. It should also confirm that getText returns the same string as before, breaks included.

@@ -1,5 +1,6 @@
 /*
- * Drives an edit box dialog: it reads the text of the inner edit field and presses OK or Cancel.
+ * Drives an edit box dialog: it reads the text of the inner edit field, whole or line by line,
+ * and presses OK or Cancel.
  * It does this by reflectively calling the handler's okPressed or cancelPressed on the event
  * thread. Both button methods activate the window first and only then check the handler type.
  * Reading text checks only the component type.
@@ -49,6 +50,33 @@
 	}
 
 	/**
+	 * Returns the current text split into lines, without the line breaks. Each of \r\n, \r and
+	 * \n counts as one break. Blank lines are kept, also at the end, so an empty edit box has
+	 * one empty line.
+	 */
+	public String[] getLines() throws Exception{
+		String text = getText();
+		if(text == null){
+			return new String[0];
+		}
+		// The negative limit keeps trailing empty lines.
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns one line of the current text.
+	 * 
+	 * @param index zero-based index of the line, counted as in getLines()
+	 */
+	public String getLine(int index) throws Exception{
+		String[] lines = getLines();
+		if(index < 0 || index >= lines.length){
+			throw new RuntimeException("Can't find line in editBox! [cause] Line index " + index + " is out of range, editBox has " + lines.length + " line(s)");
+		}
+		return lines[index];
+	}
+
+	/**
 	 * Activation comes before the handler check, so a wrong handler type still activates the
 	 * window and then throws.
 	 */
